The token record keeps `expires_in` as a string and has no idea when the token arrived. Every caller that wants to know whether a token is still usable has to parse that string itself. A missing or malformed value then throws at the call site. The caller also has to remember separately when the response came in. I'd like the record itself to report the token lifetime in seconds, tolerating bad values, and to answer whether the token has expired, with an optional safety margin. The existing fields and constructors should keep working as they do now.

The class is a plain serializable holder: six public string fields filled by the six-argument constructor or left null by the no-argument one, plus four private text fields set through their own methods. `expires_in` is a String like the rest. The header comment says outright that any numeric use needs parsing by the caller, and that a null or non-numeric value fails at that point. Nothing in the record says when the values were received. So the lifetime means nothing without a timestamp that has to live somewhere else.

The gap is therefore twofold. Parsing is pushed onto every caller, with an exception as the failure mode. The start of the lifetime is not recorded at all. I want the record to carry a receive time and to offer three things: a lenient parse of `expires_in`, the absolute deadline, and an expiry check.

For the receive time I add a `private transient long receivedAt`. Making it transient keeps it out of Java serialization. Most JSON mappers also skip transient fields by default, so the fields a server sends, or that may already be stored, are still what travels. The six-argument constructor stamps it from `System.currentTimeMillis()`, since building the record from fresh values is the natural moment of receipt. The no-argument constructor leaves it at 0, because that path is typically used by a mapper that fills the fields afterwards. For that case I add `markReceived()` and an overload taking an explicit time in milliseconds, which also makes the behaviour testable without a real clock. `getReceivedAt()` exposes the stamp.

`getExpiresInSeconds()` trims and parses with `Long.parseLong`. It returns -1 for null, blank, negative or non-numeric input instead of throwing. I considered returning a boxed Long with null for "unknown", but every other numeric in the new API is a primitive long. A -1 sentinel keeps it uniform and cheap to compare. `getExpiresAt()` returns `receivedAt + seconds * 1000L`, or -1 when either the lifetime is unknown or `receivedAt` is not positive.

`isExpired(long marginSeconds)` compares `System.currentTimeMillis() + marginSeconds * 1000L` against the deadline with `>=`. A caller can pass something like 300 to refresh a little early. The open question is what an unknown deadline means. I treat it as expired. For an access token, refreshing needlessly is cheap, while trusting a token whose lifetime cannot be told leads to failed requests later. This has one consequence callers must know about. A record built with the no-argument constructor, or one that came back through serialization, reports expired until `markReceived` is called. I document that on the method.

Here is an example. With `expires_in` of "7200" and a receive time of 1000000 ms, today the caller gets 7200 from its own parse and still has no start point. With the change, `getExpiresInSeconds()` gives 7200 and `getExpiresAt()` gives 1000000 + 7200000 = 8200000. `isExpired(300)` turns true once the clock reaches 7900000. With `expires_in` null or "abc", a caller's `Long.parseLong` throws today. Now `getExpiresInSeconds()` gives -1, `getExpiresAt()` gives -1, and `isExpired` gives true.

Edge cases: " 7200 " parses thanks to the trim. "0" yields a deadline equal to the receive time and is therefore immediately expired. A negative margin delays expiry, which I leave as the caller's choice. An absurdly large lifetime could overflow the millisecond product, but the values a token endpoint returns are nowhere near that.

Two comments become false and need mending. The header no longer only warns that parsing fails at the caller; it should describe the lenient parse and the expiry check. The field comment says the getters cover only the four private text fields, which is no longer true once `getReceivedAt` exists. It should also say the receive time is transient. The six public fields and both constructors keep their signatures and assignments, so existing callers compile and get the same values.

A test should pin down: the parse of "7200", " 7200 ", "", "-5", "abc" and null; the deadline for a fixed `markReceived(1000000)`; `isExpired` on either side of the margin boundary; and the unknown-deadline case returning true for a freshly built no-argument record.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of six public string fields, filled together by the six-argument constructor
  * or left null by the no-argument one, with four extra text fields set only through their own
- * no-argument methods. Every token field is a String, expires_in included, so any numeric use
- * needs parsing by the caller, and a null or non-numeric value fails at that point. Each of
+ * no-argument methods. Every token field is a String, expires_in included; getExpiresInSeconds
+ * parses it and reports -1 for a null, blank, negative or non-numeric value instead of failing, and
+ * isExpired compares the resulting deadline against the time the record was marked as received
+ * (set by the six-argument constructor or by markReceived). Each of
  * bringAboutQuote, createNote, rebuildSongLyrics and bringAboutReference assigns one fixed
  * literal, so the order of these calls does not matter and repeating one changes nothing.
  */
@@ -14,7 +16,8 @@
 
     /**
      * These fields are public and non-final, so code anywhere can overwrite them after
-     * construction; the getters below cover only the four private text fields.
+     * construction; the getters below cover the four private text fields and the receive time,
+     * which is transient and so is not carried through serialization.
      */
     public String access_token;
     public String expires_in;
@@ -26,6 +29,7 @@
     private String quote;
     private String songLyrics;
     private String reference;
+    private transient long receivedAt;
 
     public WXResult() {
 
@@ -42,6 +46,7 @@
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public String getQuote() {
@@ -75,4 +80,48 @@
     public void bringAboutReference() {
         this.reference = "夫人遇妾，谊逾所生，侈～，不足为报。（清·徐瑶《太恨生传》）";
     }
+
+    public void markReceived() {
+        markReceived(System.currentTimeMillis());
+    }
+
+    public void markReceived(long timeMillis) {
+        this.receivedAt = timeMillis;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public long getExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0 || receivedAt <= 0) {
+            return -1;
+        }
+        return receivedAt + seconds * 1000L;
+    }
+
+    /**
+     * An unknown deadline (no usable expires_in, or no receive time yet) counts as expired, so
+     * callers refresh rather than reuse a token whose lifetime cannot be told.
+     */
+    public boolean isExpired(long marginSeconds) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
+    }
 }
